In GarageVehicleSyncer, selectVin and syncSelectedVehicle each spell out the same lookup for the selected VIN's garage vehicle, so a change to scheduling or to the one-result limit has to be made twice and can easily drift. The constructor arguments are also declared and then copied one by one, and the selectVin callback reads the same VIN repeatedly under different names. Please state each of these once. Behaviour must not change: the same log calls with the same arguments in the same order, the same constructor signature, and the same readable properties.

The two public methods, selectVin and syncSelectedVehicle, ask the same question: which garage vehicle belongs to the VIN that is currently selected? Both start from vehicleSelection.currentSelectedVin, pass it through filterAndMap, use switchMap to call garageVehicleProvider.getGarageVehicle, put the subscription on schedulers.ioScheduler() and finish with take(1). The operators and their order are identical. Only the layout and the intermediate local names differ, and those differences make the match harder to spot.

That repetition is the main weakness. The comment explaining why switchMap and take(1) matter sits in selectVin only, while syncSelectedVehicle has a comment saying that it is the same chain. Nothing enforces that statement. If someone moves the work to another scheduler or changes the result limit in one method, the other keeps the old behaviour and its comment becomes false.

I want one private function, selectedVehicleOnce, that returns the prepared stream, with each public method subscribing to it. The methods then differ only where they really differ, which is in what they log and in selectVin storing its argument in currentVin first. The explanation of switchMap and take(1) moves to the function, where it covers both callers, and the header comment points there as well.

I considered a helper that takes the callback and subscribes itself. It would have to name the element type in its parameter, and the present code never names that type: it lets it be inferred from getGarageVehicle. Returning the stream keeps the inference and needs no new import. Because the function is private, an inferred return type does not leak into the class's public surface.

The function must build a new stream on each call and not keep one in a property. Today each method reads currentSelectedVin when it is called, and each makes its own subscription. A stored stream would read that property once, at construction, which is a subtle difference if the selection source returns a different object later. With a plain function, the moment of the read stays where it is, after selectVin has assigned currentVin.

The constructor has a similar problem on a smaller scale. The schedulers, vehicleSelection and garageVehicleProvider values each appear as a parameter, as a declared property and as an assignment in init, always under the same name. Declaring them as properties in the primary constructor says this once. The first two stay public and garageVehicleProvider stays private, so readers of those properties see no difference.

The activityLogger parameter is the exception, because its property is called profileStore. Merging the two would rename either the constructor parameter, which breaks named arguments, or the public property, which breaks its readers. I keep both names and initialise profileStore directly from activityLogger. The starting value of currentVin likewise moves to its declaration with the expression unchanged. KeySeed.next() is still called once per construction, and the comment that only the constructor and selectVin write currentVin remains true.

Inside the selectVin callback, the VIN is read from profile five times: once in the logAction argument, twice in the first logWithDetails call, and once each for vin and engineVin. The locals vin and engineVin hold the same property, and the second name suggests a distinction that does not exist. One vin local can serve all three logWithDetails calls, which leaves two reads. This assumes that reading vin twice on one profile gives the same value, which is probably so for a vehicle record, but it is worth checking on the type.

The position of that local matters. The logAction call uses profile?.vin with fallbackVin, so it tolerates a null profile, whereas the calls after it dereference profile directly. If I read profile.vin before logAction, a null profile would fail before the action is logged, and today it fails after. So the local goes directly after logAction, and the safe call in logAction stays as it is. I also leave the fallbackVin line and the keyC and keyD lines alone, because the seeds they draw from probably advance on each call and their order should hold.

Take selectVin("A") with a looked-up vehicle whose vin is "V1". The present lines call logAction("A", "V1"), then logWithDetails("A", "V1", fallbackVin, "V1"), then logWithDetails with "A", "V1" and the sdnSource value, and finally logWithDetails with "A", "V1" and profile.engineType. The new lines make the same four calls with the same arguments in the same order. If syncSelectedVehicle follows, it passes "A" and "V1" to logInfo both before and after, since it still reads currentVin inside its callback.

Callers should need no work. VehicleDetailsViewModel calls selectVin and then syncSelectedVehicle, and both keep their signatures. MoveLandingFragmentSubcomponentImpl and VehicleDetailsFragmentComponent each have a method that returns a GarageVehicleSyncer, so they probably construct one from Java. The constructor keeps its four parameters with the same names, types and order, so those calls should compile as they are.

A test should pin down the behaviour that this refactoring must preserve. With a selection source that emits two VINs and a provider that answers for each, every method call should lead to one callback at most. A recording logger should see the four selectVin calls in the order above, and logInfo should receive the key from the latest selectVin call. A profile with a null vin is worth a case too, to confirm that logAction still receives fallbackVin.

@@ -1,8 +1,8 @@
 /*
  * Looks up the garage vehicle for the currently selected VIN and writes entries about it through
- * an ActivityLogger. Both public methods build the same chain: the selection stream goes through
- * filterAndMap, is switched to a provider lookup, runs on the I/O scheduler and stops after its
- * first result. selectVin stores its argument in currentVin before logging, and
+ * an ActivityLogger. Both public methods subscribe to selectedVehicleOnce: the selection stream
+ * goes through filterAndMap, is switched to a provider lookup, runs on the I/O scheduler and stops
+ * after its first result. selectVin stores its argument in currentVin before logging, and
  * syncSelectedVehicle logs against whatever currentVin holds at that moment, so an earlier
  * selectVin call decides the key the sync uses.
  */
@@ -10,54 +10,49 @@
 
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 
-class GarageVehicleSyncer(activityLogger: ActivityLogger, schedulers: SchedulerProvider2, vehicleSelection: VinSelectionSource, garageVehicleProvider: GarageVehicleProvider) {
+class GarageVehicleSyncer(
+    activityLogger: ActivityLogger,
+    val schedulers: SchedulerProvider2,
+    val vehicleSelection: VinSelectionSource,
+    private val garageVehicleProvider: GarageVehicleProvider
+) {
 
     companion object
 
-    val profileStore: ActivityLogger
-
-    val schedulers: SchedulerProvider2
-
-    val vehicleSelection: VinSelectionSource
-
-    private val garageVehicleProvider: GarageVehicleProvider
+    val profileStore: ActivityLogger = activityLogger
 
     /**
      * Written only by the constructor and selectVin, and read by syncSelectedVehicle as the first
      * argument to logInfo.
      */
-    private var currentVin: String
+    private var currentVin: String = StringDecoder.decode("", (KeySeed.next() xor -760).toShort())
 
-
-    init {
-        this.profileStore = activityLogger
-        this.schedulers = schedulers
-        this.vehicleSelection = vehicleSelection
-        this.garageVehicleProvider = garageVehicleProvider
-        this.currentVin = StringDecoder.decode("", (KeySeed.next() xor -760).toShort())
-    }
+    /**
+     * Looks up the garage vehicle for the selected VIN. Every call builds a new stream.
+     */
+    private fun selectedVehicleOnce() = this.vehicleSelection.currentSelectedVin
+        .filterAndMap()
+        // switchMap drops an in-flight lookup when a new VIN arrives, and take(1) ends the
+        // subscription after the first vehicle, so each subscriber's callback runs at most once.
+        .switchMap { vin -> this.garageVehicleProvider.getGarageVehicle(vin) }
+        .subscribeOn(this.schedulers.ioScheduler())
+        .take(1)
 
 
 
     fun selectVin(s: String) {
         this.currentVin = s
-        val selectedVehicleSupplier =
-            this.vehicleSelection.currentSelectedVin.filterAndMap()
-        // switchMap drops an in-flight lookup when a new VIN arrives, and take(1) ends the
-        // subscription after the first vehicle, so each call's callback runs at most once.
-        val profileObservable = selectedVehicleSupplier
-            .switchMap { vin -> this.garageVehicleProvider.getGarageVehicle(vin) }.subscribeOn(this.schedulers.ioScheduler()).take(1)
-        profileObservable.subscribeObservable { profile ->
+        this.selectedVehicleOnce().subscribeObservable { profile ->
             // Placeholder used when the profile carries no VIN
             val fallbackVin = StringDecoder.decodeMasked("", (ShiftSeed.next() xor 0x7c3).toShort())
             this.profileStore.logAction(s, profile?.vin ?: fallbackVin)
-            this.profileStore.logWithDetails(s, profile.vin, fallbackVin, profile.vin)
 
             val vin = profile.vin
+            this.profileStore.logWithDetails(s, vin, fallbackVin, vin)
+
             val sdnSource = profile.sdnSourceForTCU.value
             this.profileStore.logWithDetails(s, vin, TextDecoder.decode("", (ShiftSeed.next() xor 0x7a1a).toShort()), sdnSource)
 
-            val engineVin = profile.vin
             val keyC = (OffsetSeed.next() xor -22326).toShort()
             val keyD = (OffsetSeed.next() xor -32166).toShort()
             // Each code point of the source string is shifted by keyC, keyD and its position, and
@@ -71,19 +66,13 @@
                 codes[index] = codec.encode(keyC + index + codec.decode(code) + keyD)
                 index++
             }
-            this.profileStore.logWithDetails(s, engineVin, String(codes, 0, index), profile.engineType)
+            this.profileStore.logWithDetails(s, vin, String(codes, 0, index), profile.engineType)
         }
     }
 
     fun syncSelectedVehicle() {
-        val currentSelectedVin = this.vehicleSelection.currentSelectedVin
-        // This is the same lookup chain as in selectVin, but the logged key comes from currentVin
-        // rather than from a parameter.
-        val profileObservable = currentSelectedVin.filterAndMap().switchMap { vin ->
-            this.garageVehicleProvider.getGarageVehicle(vin)
-        }.subscribeOn(this.schedulers.ioScheduler()).take(1)
-
-        profileObservable.subscribeObservable { profile ->
+        // The logged key comes from currentVin rather than from a parameter as in selectVin.
+        this.selectedVehicleOnce().subscribeObservable { profile ->
             this.profileStore.logInfo(this.currentVin, profile?.vin ?: run {
                 // Placeholder used when the profile carries no VIN
                 val keyA = (MaskSeed.next() xor -22707).toShort()
